In the printer picker, a Bluetooth device that reports no name gets a row with a blank first line and only its address underneath. Such rows look broken, and users cannot tell them apart from a layout glitch. The picker should be able to show a chosen text, such as "Unknown printer", on the first line for a device whose name is missing or empty. The rest of the row should stay as it is. Screens that choose no such text should keep today's behaviour exactly, and changing the text should update rows already on screen.

Today `getView` takes the device at the given position, reuses or inflates a `simple_list_item_2` row, and sets `text1` to `d.getName()` and `text2` to `d.getAddress()`. The comment above those calls already notes the weakness: `getName` may return null, and then the first line stays empty. An empty string from `getName` gives the same blank line. Unnamed devices are common during discovery, before the name is resolved, so a user picking a printer can easily meet a row that shows only an address under an empty line.

The adapter has no way to say anything else for those rows. The only input it gets is the context and the device list in the constructor. I want an optional label, held in a field, that takes the place of the missing name. The first line is the natural place for it. The address line already identifies the device, so it should keep showing the address untouched.

The code offers a few other ways to do this, and I reject them. One is to put the address on the first line when the name is missing. That would repeat the second line and says nothing new. Another is to hard-code a fallback string. That needs either a string resource or an English literal inside a generic adapter, and it would change what every existing screen shows. A third is to add a constructor parameter. The activity builds the adapter as `new SelectPrinterAdapter(this, mDevices)`, so the constructor has to stay as it is anyway. A second constructor would only duplicate a setter. So I add a setter that takes a `CharSequence`, which allows styled text too, and a matching getter. The field defaults to null, and null means "no label", so screens that never call the setter behave exactly as now.

The setter calls `notifyDataSetChanged()` after storing the label. Rows that are already bound would otherwise keep the old first line until they are scrolled and rebound. The task asks that a change of label show up at once.

In `getView`, I read the name into a local once. The label applies when the name is null or empty and a label is set. In every other case, `text1.setText(name)` runs as before. A null or empty name with no label still gives an empty first line, the same as today. A real name always wins over the label. The existing comment about `getName` returning null becomes incomplete, so I reword it to describe the new rule. I also extend the class Javadoc, because it promises that the first line shows the device name.

Two examples show the effect. Suppose a device has `getName()` null and address 00:11:22:33:44:55, and the label is "Unknown printer". Today its row shows an empty line over 00:11:22:33:44:55. With the change it shows "Unknown printer" over 00:11:22:33:44:55. Now take a device named "MPT-II" with the same label set. It shows "MPT-II" over its address, as it does now. If no label is set, the first row is blank, exactly as it is today.

There are a few edge cases. A name made only of whitespace is not treated as missing. I want the rule to stay predictable, and such a name is still something the device reports. Recycled rows are safe because both branches always call `setText` on `text1`, so a label from an earlier binding cannot linger on a named device. Passing null to the setter restores the old behaviour. `getItem`, `getItemId` and `getCount` are untouched, so the selection logic in the activity keeps working as before.

A test should inflate rows through `getView` with a parent and check `text1` in each case. With no label set, a null name and an empty name should both give an empty first line. With a label set, they should give the label. A named device should give its name with or without a label. A row recycled from an unnamed device to a named one should show the name. `text2` should always be the address. A test of the setter should check that a registered `DataSetObserver` sees `onChanged`.

@@ -12,18 +12,44 @@
 
 /**
  * ListView adapter over Bluetooth devices. Each row shows the device name on the first line and
- * its address on the second.
+ * its address on the second. A device that reports no name can be shown with a label of the
+ * caller's choosing instead of an empty first line.
  */
 public class SelectPrinterAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<BluetoothDevice> mDevices;
 
+    /**
+     * Text shown on the first line for a device that reports no name, or null to leave that line
+     * empty.
+     */
+    private CharSequence mUnnamedLabel;
+
     public SelectPrinterAdapter(Context context, List<BluetoothDevice> devices) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
 
         mDevices = devices;
+    }
+
+    /**
+     * Sets the text shown on the first line of a row whose device reports no name (a null or
+     * empty name). Passing null restores the default, an empty first line. Rows already on
+     * screen are refreshed.
+     *
+     * @param label the text to show for unnamed devices, or null for none
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        mUnnamedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for devices that report no name, or null if none is set.
+     */
+    public CharSequence getUnnamedLabel() {
+        return mUnnamedLabel;
     }
 
     /**
@@ -76,8 +102,14 @@
         TextView text1 = row.findViewById(android.R.id.text1);
         TextView text2 = row.findViewById(android.R.id.text2);
 
-        // getName may return null for a device, which leaves the first line empty.
-        text1.setText(d.getName());
+        // getName may return null or an empty name for a device; such a row shows the unnamed
+        // label when one is set, and an empty first line otherwise.
+        String name = d.getName();
+        if ((name == null || name.isEmpty()) && mUnnamedLabel != null) {
+            text1.setText(mUnnamedLabel);
+        } else {
+            text1.setText(name);
+        }
         text2.setText(d.getAddress());
 
         return row;
